The icon context menu looks ragged when its icons differ in size. Each row draws its icon at the icon's own intrinsic size, so a row with a narrower icon starts its title further to the left, and a row with a shorter icon comes out less tall than the others. The tab activity's menu mixes a platform menu icon with the application's own icons, so nothing guarantees they match. Every title should start at the same horizontal position and every row should have the same height, whatever icons are passed in. Icons should not be stretched or blurred to get there.

Each row of the menu is a TextView with the icon as its left compound drawable, set through setCompoundDrawablesWithIntrinsicBounds. That call takes each drawable's own intrinsic width and height as its bounds. The TextView then lays out the text after the left padding, the drawable's width and the compound drawable padding. So the title's horizontal position depends directly on the icon's width. The row's height is the larger of the text height and the drawable height, plus padding, so it depends on the icon's height.

That is fine when every icon is the same size, but nothing in addItem enforces it. The tab activity's menu mixes android.R.drawable.ic_menu_mapmode from the platform with R.drawable.ic_menu_history and R.drawable.ic_menu_about from the application. The platform icon's size depends on the platform version and density bucket, so a mismatch with the bundled icons is quite likely. Suppose one icon is 48 by 48 pixels and another is 32 by 32, with padding at 10 density-scaled pixels. The first title starts at 10 + 48 + 10 pixels and the second at 10 + 32 + 10, a 16 pixel step between rows. The second row is also shorter whenever 32 pixels is taller than the text line.

The way the list looks should not depend on icon sizes the menu does not control. I want every icon to sit in a common box as wide as the widest icon and as tall as the tallest. Each icon keeps its own size and is centred in that box. The box then takes the same space on every row, so the titles line up and the rows share a height.

I considered scaling every icon to one fixed size, but I reject that. I would have to pick a size from nowhere, and scaling bitmaps up or down blurs them, which is worse than a misalignment. I also reject scaling to the largest icon for the same reason. Centring without scaling leaves every pixel as it was drawn and only adds transparent margin around the smaller icons. InsetDrawable does exactly that: its intrinsic size is the inner drawable's size plus the insets, and on a bounds change it gives the inner drawable the bounds minus those insets. It has been part of the platform graphics package for a long time, so it fits an app that already uses managed dialogs.

The box size has to be known before any row is drawn. Since every item goes through addItem, the menu can keep a running maximum of intrinsic width and height there. That costs nothing at draw time. It also stays right if items are added after createMenu, because the adapter reads the fields when getView runs. A drawable can report -1 for an intrinsic dimension, as a plain colour drawable does. Math.max against a starting value of 0 simply ignores such a value, so it cannot shrink or corrupt the box. In addItem I read the title string before loading the drawable, so a missing string resource still fails before anything else happens, as it does now.

Wrapping happens per item, in the static item class. That class cannot see the outer fields, so getView passes the current box size in. Building a new InsetDrawable on every getView would create garbage on each scroll. It would also keep repointing the shared inner drawable's callback at a new wrapper. So the item caches its wrapped drawable together with the box size it was built for, and rebuilds it only when the box size changes. That happens only if items are added after rows have already been drawn.

When the box is larger than an icon by an odd number of pixels, the spare pixel has to go somewhere. I give the left and top insets half the extra, rounded down, and the right and bottom insets the rest. A 35 pixel icon in a 48 pixel box gets 6 on the left and 7 on the right, so the wrapped width is exactly 48 and nothing drifts by a pixel. The extra is clamped at zero. The box is the maximum over all added items, so it should never be smaller than an item's icon, but a negative inset would mis-draw silently, so the clamp costs nothing.

An icon without an intrinsic size cannot be centred meaningfully: InsetDrawable would report -1 plus the insets as its width. For such an icon I return it unwrapped, so the row behaves exactly as it does today. That keeps the change from making an odd case worse. In practice every icon passed in is a bitmap resource with a real size.

getView keeps using setCompoundDrawablesWithIntrinsicBounds. It now gets the wrapped drawable, whose intrinsic size is the box size, so the TextView lays out every row with the same drawable width and height. The padding, text size and gravity stay as they are. When all icons already share one size, the insets are all zero. The rows then look pixel for pixel as before, so callers with uniform icons see no change. The click handling, the dismissal of the managed dialog and the ids passed to the listener are untouched. The listener still receives the actionId given to addItem, and getItem still returns the same item objects.

Take the example again with the new code. Adding a 48 by 48 icon and a 32 by 32 icon makes the box 48 by 48. The 32 pixel icon is wrapped with 8 pixels of inset on every side, so both rows report a 48 by 48 left drawable. Both titles start at 10 + 48 + 10 pixels, and both rows are as tall as the taller of the text line and 48 pixels, plus padding. Before, the two rows differ by 16 pixels in title start and possibly in height.

Beyond the fields, addItem, getView and the item class, the import of InsetDrawable is needed. The class comment should also say that icons are centred in a common box, since that is now part of what the menu promises. No public signature changes, so the tab activity's construction, its four addItem calls, its listener and its createMenu call compile and behave as they do today.

A test should add items whose drawables report different intrinsic sizes and check what getView returns. The left compound drawable of every row should have the same intrinsic width and height, equal to the maximum over the items. The insets should split odd differences as described. A drawable with -1 as its intrinsic size should come back unwrapped and leave the box unchanged. Items of one common size should produce drawables of exactly that size, and calling getView twice for the same position should hand back the same wrapped drawable instance.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 /**
  * Context menu shown as a dialog: one row per item, with its icon and its title.
  * A tap on a row closes the menu and calls the listener back with the item id.
+ * Every icon is centred, unscaled, in a box as wide as the widest icon and as tall
+ * as the tallest one, so that all the titles start at the same place and all the
+ * rows have the same height, whatever the sizes of the icons.
  */
 public class IconContextMenu {
 
@@ -34,6 +38,10 @@
 	private ArrayList<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
 	/** The listener of the taps. */
 	private IconContextMenuOnClickListener clickHandler = null;
+	/** Width of the widest icon, the width every icon is centred in. */
+	private int iconBoxWidth = 0;
+	/** Height of the tallest icon, the height every icon is centred in. */
+	private int iconBoxHeight = 0;
 
 	/**
 	 * @param parent - the activity that shows the menu
@@ -52,7 +60,12 @@
 	 * @param actionId - the id given back to the listener
 	 */
 	public void addItem(Resources res, int titleRes, int iconRes, int actionId) {
-		items.add(new IconContextMenuItem(res.getString(titleRes), res.getDrawable(iconRes), actionId));
+		String title = res.getString(titleRes);
+		Drawable icon = res.getDrawable(iconRes);
+		// sizes below zero (no intrinsic size) leave the box as it is
+		iconBoxWidth = Math.max(iconBoxWidth, icon.getIntrinsicWidth());
+		iconBoxHeight = Math.max(iconBoxHeight, icon.getIntrinsicHeight());
+		items.add(new IconContextMenuItem(title, icon, actionId));
 	}
 
 	/** Sets the listener of the taps. */
@@ -107,7 +120,8 @@
 				textView.setTextSize(18);
 			}
 			textView.setText(item.text);
-			textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					item.getBoxedImage(iconBoxWidth, iconBoxHeight), null, null, null);
 			return textView;
 		}
 	}
@@ -117,11 +131,42 @@
 		final String text;
 		final Drawable image;
 		final int actionId;
+		/** The icon centred in the box of the last call to getBoxedImage, or null. */
+		private Drawable boxedImage = null;
+		/** Width of the box boxedImage was built for. */
+		private int boxedWidth = -1;
+		/** Height of the box boxedImage was built for. */
+		private int boxedHeight = -1;
 
 		IconContextMenuItem(String text, Drawable image, int actionId) {
 			this.text = text;
 			this.image = image;
 			this.actionId = actionId;
 		}
+
+		/**
+		 * The icon centred, unscaled, in a box of the given size.
+		 * An icon without intrinsic size is given back as it is.
+		 * @param boxWidth - width of the box, at least the width of the icon
+		 * @param boxHeight - height of the box, at least the height of the icon
+		 * @return the icon with transparent margins up to the size of the box
+		 */
+		Drawable getBoxedImage(int boxWidth, int boxHeight) {
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			if (width < 0 || height < 0) {
+				return image;
+			}
+			if (boxedImage == null || boxedWidth != boxWidth || boxedHeight != boxHeight) {
+				int extraWidth = Math.max(0, boxWidth - width);
+				int extraHeight = Math.max(0, boxHeight - height);
+				int left = extraWidth / 2;
+				int top = extraHeight / 2;
+				boxedImage = new InsetDrawable(image, left, top, extraWidth - left, extraHeight - top);
+				boxedWidth = boxWidth;
+				boxedHeight = boxHeight;
+			}
+			return boxedImage;
+		}
 	}
 }
